invoke in ComponentProvider buries its only precondition, that an app component can be reached, in a safe-call chain around the whole construction, and uses the name appComponent for two things. Make the null case and the construction readable separately, with results unchanged.

Today invoke is a single expression: fragment.context?.appComponent?.let { appComponent -> ... }, with the entire ComicPreviewComponent constructor call inside the lambda. The null result is never written out. A reader has to infer it from two safe calls at the end of the signature line, and the KDoc has to open by explaining what those safe calls do. The name appComponent also appears twice on that line with different meanings: first the property read from the context, then the lambda parameter that is passed on as the last constructor argument.

I want the lookup to be its own statement with an explicit return null, followed by a plain return of the constructed component. A block body with an elvis return does this without a lambda. I call the local value parentComponent, so appComponent keeps one meaning, and the last argument has to follow that name. Splitting the lookup into separate checks for the context and the app component is possible, but both cases end in the same null, so one check is enough. Moving the construction into a helper function would only add a parameter and another place to look.

The behaviour stays the same. For a detached fragment, context is null: the present chain skips the lambda and gives null, and the new code returns null before it reaches AppHolder(). For an attached fragment whose context yields an app component, both forms call the constructor with that object as the last argument and return a new ComicPreviewComponent.

CollectionListComicFragment passes ComponentProvider(this, 11) to lazy, so the class must remain a no-argument function with a nullable result, and the signature of invoke keeps both. The KDoc has to change because it describes safe calls that decide the result, and I give the lookup and the argument order a paragraph each. A test should pin down null for a fragment without a context, null when the context yields no app component, and a non-null component otherwise.

@@ -47,14 +47,17 @@
 ) : () -> ComicPreviewComponent? {
 
     /**
-     * The safe calls make the result null, with no exception, in two cases: the fragment has no
-     * context, as before attach or after detach, or the context yields no app component. In both
-     * cases no module is created. The constructor arguments are positional, so they follow its
-     * parameter list: AppHolder first, then the domain, repository, cache and remote modules, then
-     * the app component last.
+     * Looks up the app component first and returns null, with no exception, when there is none.
+     * That happens in two cases: the fragment has no context, as before attach or after detach, or
+     * the context yields no app component. In both cases no module is created.
+     *
+     * The arguments of the component's constructor are positional, so they follow its parameter
+     * list: AppHolder first, then the domain, repository, cache and remote modules, then the app
+     * component last.
      */
-    override fun invoke(): ComicPreviewComponent? = fragment.context?.appComponent?.let { appComponent ->
-        ComicPreviewComponent(
+    override fun invoke(): ComicPreviewComponent? {
+        val parentComponent = fragment.context?.appComponent ?: return null
+        return ComicPreviewComponent(
             AppHolder(),
             GetGenresModule(),
             GetExcludedGenresModule(),
@@ -79,7 +82,7 @@
             ComicAndEpisodesRemoteDataSourceModule(),
             BundleRemoteApiModule(),
             BundleRemoteDataSourceModule(),
-            appComponent
+            parentComponent
         )
     }
 }
